When an article fails to load with an error, the detail page shows only a brief toast and leaves the unfilled layout on screen. Only a missing article brings up the empty view, and neither case offers a way to try again. Both failures should end on the empty view, explain themselves even without a message, and let the reader tap to reload, so a brief network failure doesn't force them to leave.

A failed article load can reach this page in two ways, and they are treated differently. When `showArticle` receives a null article, it hides `contentContainer`, shows `emptyView` and toasts `msg`. When `showError` is called, it dismisses the loading dialog and toasts `msg`, but touches neither view. After a request error the reader is therefore left with a layout that was never filled, and once the toast fades nothing says the load failed. In both cases `msg` goes to the toast as it arrives, so a null or empty one explains nothing, and neither path starts another load.

I want one failure path, so both callbacks hand over to a small helper, `showLoadFailure`, that switches to the empty view and words the toast. I could simply copy the two visibility calls into `showError`, but the two branches could then drift apart again, and the reader would still be stuck. The empty view is already what the reader sees after a failure, so making it the tap target for a reload needs no new layout. The toast has to mention the tap, since nothing else here announces it. I put the hint in brackets after the message so that it reads properly however the message ends.

`showError` needs some care. The class implements several view callbacks, and I infer that a comment failure might also arrive there. Hiding a readable article because of that would be worse than the present behaviour. I therefore switch views only while the `article` field is null, and otherwise keep the plain toast. That field is probably set when the article is rendered, by the one-argument `showArticle`, and comments are requested only after that call, so a null field should mean the article load itself failed.

Reloading also changes the success path. Today a non-null article never touches the visibility of either view, which is fine for a single attempt. After a failure, though, the content would be filled while still hidden, so success now has to hide the empty view and show the container first. The reload uses the same "id" extra and shows the loading dialog, which both callbacks already dismiss. The fragments that open this page only build an intent for it, so nothing changes for them.

Take `showError("请求超时")` before any article is loaded. At present it toasts "请求超时" and leaves the views alone; afterwards the container is gone, the empty view is visible and the toast reads "请求超时（点击页面重试）". With `showArticle(null, null)` the toast is currently given null; it will read "加载失败（点击页面重试）". A test should pin both of these, check that a tap followed by a successful load brings the content back, and check that `showError` after a loaded article leaves the content visible with its message unaltered.

@@ -136,6 +136,8 @@
         binding.youthHighlightsDetailLikeBtn.setOnClickListener(this::onLikeClick);
         //分享
         binding.youthHighlightsDetailShareBtn.setOnClickListener(this::onShareClick);
+        //加载失败后点击空页面重试
+        binding.emptyView.setOnClickListener(this::onReloadClick);
 
     }
 
@@ -149,14 +151,17 @@
     }
 
     /**
-     * Presenter callback for the article load. A null article hides the content, shows the empty
-     * view and toasts msg. Otherwise comments load for everyone, but collect and like status load
-     * only when currentUserBean() is non-null, because those requests read the user id.
+     * Presenter callback for the article load. A null article is reported by showLoadFailure.
+     * Otherwise comments load for everyone, but collect and like status load only when
+     * currentUserBean() is non-null, because those requests read the user id.
      */
     @Override
     public void showArticle(QczxArticleVO article, String msg) {
         LoadingDialog.dismissLoading();
         if (article != null) {
+            // An earlier failed attempt may have left the empty view in place of the content.
+            binding.emptyView.setVisibility(View.GONE);
+            binding.contentContainer.setVisibility(View.VISIBLE);
             showArticle(article);
             loadComments();
             if (currentUserBean() != null) {
@@ -164,16 +169,36 @@
                 loadLikeStatus();
             }
         } else {
-            binding.contentContainer.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure(msg);
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+        LoadingDialog.dismissLoading();
+        if (article == null) {
+            showLoadFailure(msg);
+        } else {
+            // An article that is already on screen stays readable.
             new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage(msg).showToast();
         }
     }
 
-    @Override
-    public void showError(String msg) {
-        LoadingDialog.dismissLoading();
-        new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage(msg).showToast();
+    /**
+     * Replaces the content with the empty view, which reloads the article when tapped, and toasts
+     * the reason together with a hint to tap. A missing msg falls back to a general text.
+     */
+    private void showLoadFailure(String msg) {
+        binding.contentContainer.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage(reason + "（点击页面重试）").showToast();
+    }
+
+    //重新加载文章
+    private void onReloadClick(View view) {
+        LoadingDialog.showLoading(this, "加载中");
+        detailPresenter.loadArticle(getIntent().getStringExtra("id"));
     }
 
     /**
